The coffee list is filled from the application's animal data only once, when the fragment is first set up. If animals or NPCs change while the user is on another screen, coming back still shows the old rows. An active search also keeps showing results taken from the old data. The empty-state text is only updated after a search or a tab change, so a list that starts out empty may not show its message at all. The screen should pick up the current data whenever it returns to the foreground, keep any active search applied to that data, and show the correct empty state right away.

Today `onActivityCreated` builds the `CoffeeAdapter` around the `animals` and `npcs` lists and calls `loadAnimals` and `loadNpcs` straight after. Those two methods clear the lists and copy in whatever `AnimalApplication.getInstance()` holds at that moment. Nothing calls them again for the rest of the fragment's life. So once the application's animal or NPC data changes, the fragment goes on showing the snapshot from its first setup until it is destroyed and rebuilt.

The empty-state handling has a related gap. `filter` and `setCategory` each check `adapter.getItemCount()` and switch between `recyclerView` and `emptyText`. Nothing does that check after the first load. If both source lists are empty at startup, the visibility stays whatever the layout declares, and no code here has ever looked at the count.

I want a single refresh path that refills the lists, tells the adapter, and recomputes the empty state. Calling it from `onResume` covers both the first appearance and every return to the screen. `onResume` always runs after `onActivityCreated`, so the adapter exists by then. That lets me drop the two load calls from `onActivityCreated`. Otherwise the first resume would copy the lists twice in a row. I rewrite the comment there so it still tells the truth about when the lists get filled. I also make the refresh method public. The activity may then ask for it directly after it changes the data itself, without waiting for a pause and resume. Like `filter` and `setCategory`, it does nothing while `adapter` is null.

The harder part is an active query. The comment in `onActivityCreated` says the adapter reads the lists directly while no query is active. So with a query in force it probably works from its own filtered copy. Refilling the source lists and calling `notifyDataSetChanged` would then redraw stale matches. To handle that, the fragment remembers the last string it forwarded in `filter`. It stores it only inside the existing `adapter != null` branch, so the class comment saying both calls do nothing before the adapter exists stays true. On refresh, if a query has been applied, I pass it to `adapter.filter` again so the matches are recomputed from the new data. I call `notifyDataSetChanged` either way. It is probably redundant after a filter, but it costs little and covers the no-query case. I don't need to remember the category. The adapter keeps that itself, and nothing in the refresh resets it.

The show/hide logic now lives in three places: `filter`, `setCategory` and the refresh. So I pull the three lines that compare `getItemCount()` with 0 and set the two visibilities into one private helper. `filter` and `setCategory` keep calling it at the same point, after the adapter has done its work, so their behaviour does not change. `setCategory` still sets the category-specific text afterwards. The refresh does not touch the text. Before any tab selection the message stays as the layout defines it, which matches today.

Here is an example. Suppose `getAnimals()` returns three animals when the fragment is created and the user searches "cat", which matches one of them. The user leaves the screen, and a fourth animal that the adapter would also match for "cat" is added to the application data. Today, on return, `animals` still has three entries and the list shows one row. With the refresh on resume, `animals` is refilled to four entries and "cat" is run again, so the list shows two rows. In a second case both `getAnimals()` and `getNpcAnimals()` return nothing at startup. Today `emptyText` keeps its layout visibility until the user types or switches tabs. After the change, the first resume finds `getItemCount()` equal to 0, hides `recyclerView` and shows `emptyText` immediately.

Callers see two differences. The list now follows the application data on every resume. The empty-state views are correct from the first frame instead of only after a search or a tab change. The activity's existing `setCategory(tab.getPosition())` and `filter(filter)` calls keep the same signatures and effects.

A test should pin down a few things. Resuming after the application data changes shows the new rows. A query set before the change is still applied to the new data. Empty source lists on first resume show `emptyText` and hide the list. Calling the public refresh before `onActivityCreated` does nothing and does not throw.

@@ -36,6 +36,12 @@
     private ArrayList<Animal> animals = new ArrayList<>();
     private ArrayList<Animal> npcs = new ArrayList<>();
 
+    /**
+     * The last query handed to the adapter, or null if none has been applied yet. Kept so that a
+     * reload can run it again against the refreshed lists.
+     */
+    private String currentFilter;
+
     private void loadNpcs() {
         npcs.clear();
         for (Animal animal : AnimalApplication.getInstance().getNpcAnimals()) {
@@ -53,34 +59,36 @@
     public void filter(String filterString) {
         Logger.debug("FragmentCoffee", "filterString:" + filterString);
         if (adapter != null) {
+            currentFilter = filterString;
             adapter.filter(filterString);
             // Read after the adapter has filtered, so the count reflects the new query.
-            boolean empty = adapter.getItemCount() == 0;
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
     public void setCategory(int category) {
         if (adapter != null) {
             adapter.setCategory(category);
-            boolean empty = adapter.getItemCount() == 0;
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             // The message matches the category just applied.
             emptyText.setText((category == 0) ? R.string.empty_animals : R.string.empty_npc);
         }
     }
 
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has run by now, so recyclerView is set. The lists are filled after the
-        // adapter is built, and the adapter reads them directly while no query is active.
+        // onCreateView has run by now, so recyclerView is set. The lists are filled by reload,
+        // which onResume calls after this, and the adapter reads them directly while no query
+        // is active.
         adapter = new CoffeeAdapter(getActivity(), animals, npcs);
         recyclerView.setAdapter(adapter);
-        loadAnimals();
-        loadNpcs();
     }
 
     @Override
@@ -88,6 +96,30 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Refills both lists from AnimalApplication and refreshes the adapter, running the last query
+     * again if one is active so filtered rows come from the new data. Does nothing until
+     * onActivityCreated has built the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadAnimals();
+        loadNpcs();
+        if (currentFilter != null) {
+            adapter.filter(currentFilter);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
     }
 
     @Override
